When a documents tab has nothing to fetch (the activity's shown-policy list is missing, the tab's position is past its end, or the request setup fails), the tab never leaves its loading state. It should show the usual "no documents" message, so the user isn't left watching a spinner that never stops.

In onCreateView, when the preference flag is off and the per-position list from AppUtils2 is empty, the fragment's only way forward is fetchDocumentsForPolicy. The results come back through SearchDelayedTask, which ends by calling showDocuments. That call is guarded by a null check on activity and polizasMostradas, and wrapped in a catch for the IndexOutOfBoundsException from get(position). In every case where the guard fails or the catch fires, nothing else happens: the view is returned as inflated and showDocuments is never called. The empty view's loader is probably part of that layout, since the empty branch of showDocuments hides it. So the tab keeps its initial loading look indefinitely.

I want that path to end in the same empty state that showDocuments already produces. I could call showDocuments directly, but it re-reads the preference flag and re-queries the AppUtils2 lists, both of which this branch has just found empty. It is clearer to move the three view updates of the empty branch into their own method. showDocuments keeps calling it from its else branch, and onCreateView calls it when no fetch was started. A local flag set only after fetchDocumentsForPolicy returns tells me whether the request path is in flight.

If fetchDocumentsForPolicy throws partway through its loop, the flag stays false and the empty state shows. That is right, because the handler that would later call showDocuments is posted only after the loop, so nothing will overwrite the empty state. If no visible policy matches the key, the fetch still counts as started. SearchDelayedTask then probably calls showDocuments with empty lists, which already ends in the empty state. The bounds case is still left to the catch, so the existing comment only needs its last clause adjusted. A test should pin down that a fragment whose position is 3 while polizasMostradas holds two entries ends with emptyView visible and the empty message set.

For that example, get(3) throws today, the exception is printed, and the tab stays on its loader. With the new lines, the catch still prints the exception, then the empty view becomes VISIBLE, the loader GONE, and the message text is replaced. With polizasMostradas null, today the if is skipped silently. With the new lines, the same empty state appears.

@@ -120,14 +120,21 @@
                 showDocuments();
             } else {
                 // polizasMostradas.get(position) throws IndexOutOfBoundsException when position is
-                // past the end; the catch lets the method still return the inflated view.
+                // past the end; the catch lets the method still show the empty state and return the
+                // inflated view.
+                boolean fetchStarted = false;
                 try {
                     ConsultarDocumentosActivity activity = this.activity;
                     if (activity != null && activity.polizasMostradas != null && activity.polizasMostradas.get(this.position) != null) {
                         fetchDocumentsForPolicy((String) this.activity.polizasMostradas.get(this.position));
+                        fetchStarted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Nothing will call showDocuments later, so show the empty message instead of the loader.
+                if (!fetchStarted) {
+                    showEmptyState();
                 }
             }
         }
@@ -190,12 +197,18 @@
             String logTag = StringDecryptor.decrypt(-2116671199925948059L);
             int lineNum = AppUtils.DEFAULT_CODE;
 
-            // Empty state: the empty view is made visible, its loader is hidden and its message
-            // text is replaced.
-            this.emptyView.setVisibility(View.VISIBLE);
-            ((IndeterminateRoadRunner) this.rootView.findViewById(2131297313)).setVisibility(View.GONE); // R.id.loader
-            ((TextView) this.rootView.findViewById(2131297812)).setText(getString(2131821143)); // R.id.tv_empty_message
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Empty state: the empty view is made visible, its loader is hidden and its message text is
+     * replaced.
+     */
+    public final void showEmptyState() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        ((IndeterminateRoadRunner) this.rootView.findViewById(2131297313)).setVisibility(View.GONE); // R.id.loader
+        ((TextView) this.rootView.findViewById(2131297812)).setText(getString(2131821143)); // R.id.tv_empty_message
     }
 
     /**
